These field helpers only go one way. A field element can be packed into 32 little-endian bytes, but nothing turns 32 bytes back into the ten-limb form. Any key or value that arrives as bytes has to be unpacked by hand before the add, subtract or multiply helpers can use it, and that is easy to get subtly wrong. I want an unpacking helper that exactly reverses the existing 32-byte form. It should reject input of the wrong length and ignore the unused top bit. Packing a value and unpacking it again should give back an equivalent element.

The arithmetic side of these helpers works on ten signed long limbs that are alternately 26 and 25 bits wide, modulo 2^255 − 19. The header comment describes a one-way pipeline. Addition and subtraction work limb by limb, multiplication and squaring reduce and carry, and fieldToBytes packs the result into 32 bytes using the four static tables. No entry point goes the other way. The lookup tables already describe exactly where each limb lives in the 32-byte form: byteOffsets gives the starting byte, bitShifts the bit inside that byte, and limbMasks the width by parity. Unpacking is the missing half of a format the file already defines.

I want the new method to be driven by the same tables rather than by a separate hand-written sequence of shifts. Writing each limb out literally, limb 2 from bytes 6 to 9 shifted by 3 and so on, would repeat numbers the tables already hold. It would also give a reader two places to check against each other. With the tables, limb j is simply a four-byte little-endian word read at byteOffsets[j], shifted right by bitShifts[j] and masked with limbMasks[j & 1]. That is the reverse of what the table comments say packing does: shift left by the bit offset, then OR four bytes in from the starting byte.

I considered reusing readIntLe for the four-byte read. It only reads from index 0, though, and returns a signed int, so I would need a copy per limb. readShortLeAt takes an offset but only reads two bytes. An inline read of four bytes, each masked with 255 and widened to long, is short and keeps the sign out of the picture. With a maximum shift of 6 and a mask of at most 26 bits, a signed int would actually give the same limb bits. Reading into a long just makes that obviously true rather than something to argue about.

The top limb deserves a check. Limb 9 starts at byte 28 with shift 6, which is bit 230, and its mask is 25 bits wide, so it covers bits 230 to 254. Bit 255, the high bit of byte 31, falls outside every limb's mask and is dropped. That is the usual convention for this encoding. It also means the read for limb 9 touches bytes 28 to 31, so the four-byte read never runs past the end of a 32-byte array.

For length checking I use the existing checkArgument. It formats its message only on failure and throws IllegalArgumentException, the same style the file already uses for bad arguments. Anything other than exactly 32 bytes is rejected, because shorter input would overrun during the limb 9 read and longer input would silently ignore trailing bytes. I don't add a separate null check: a null array fails on its length the same way any other helper here fails on null input.

The result is a fresh long[10], matching how fieldToBytes returns a fresh byte array and leaves its input alone. Every limb comes out within its width and non-negative, so no carry is needed before passing it to fieldAdd, fieldSubtract or fieldMultiply. fieldMultiply only reads the first ten slots of its inputs. carryFieldElement, however, writes slot 10, so the method comment has to say plainly that the array must be copied into eleven slots before it is carried. I would rather state that than allocate eleven slots and give the unpacked value a stray extra limb.

Non-canonical inputs need a decision. Bytes encoding a value from 2^255 − 19 up to 2^255 − 1 unpack to limbs that represent a number at or above the prime. I keep them as they are rather than reducing on the way in. The arithmetic tolerates unreduced limbs, and fieldToBytes already does the full reduction when packing. Reducing here would duplicate that constant-time logic for no gain. The comment should say so, so that nobody assumes the unpacked limbs are canonical.

Two examples show the layout. Thirty-two bytes with only byte 3 set to 0x04 hold the value 2^26. Limb 0 reads the word 0x04000000 at offset 0, and masking with 0x3ffffff gives 0. Limb 1 reads 0x04 from offset 3, shifts right by 2 and gets 1. The result is limbs {0, 1, 0, …}, one unit of limb 1, which is 2^26. With only byte 31 set to 0x80, limb 9 reads 0x80000000 at offset 28, and shifting by 6 gives 0x2000000. The 25-bit mask clears that to 0, so every limb is zero, which shows the top bit being ignored. Today neither input has any way into limb form within these helpers.

Apart from the method itself, the comments need to follow. The header comment mentions only fieldToBytes as the user of the tables, and the byteOffsets comment speaks of "fieldToBytes' 32-byte output". Both become incomplete once a reader uses the same tables. I extend them to name the unpacking direction. I also note in the bitShifts and limbMasks comments how unpacking uses them, so the tables read as describing a format rather than the internals of one method. Nothing about the existing methods, their results or the table values changes, so the byte readers, the date helpers and their callers stay as they are.

A test should pin down the two examples above and the length rejection for 31 and 33 bytes. It should also check the round trip: for canonical 32-byte inputs with bit 255 clear, fieldToBytes of the unpacked limbs must return the original bytes. For an input of exactly the prime's encoding, the round trip should come back as zero.

@@ -5,7 +5,8 @@
  * Addition and subtraction work limb by limb with no carry. Multiplication and squaring first
  * build 19 wide limbs, then fieldReduce folds the upper nine into the lower ten and
  * carryFieldElement brings each limb back near its width. fieldToBytes then turns a result into
- * its single smallest value and packs it into 32 bytes, using the four static tables. On the date
+ * its single smallest value and packs it into 32 bytes, using the four static tables, and
+ * fieldFromBytes unpacks 32 such bytes back into ten limbs with the same tables. On the date
  * side, formatElapsed feeds formatAge with the elapsed time and with formatDisplayDate's text as a
  * fallback, and formatDuration reshapes that result.
  */
@@ -68,17 +69,20 @@
     public static final Object lock;
     public static ExecutorService executor;
     /**
-     * Byte at which each limb starts in fieldToBytes' 32-byte output. Limb j begins at bit 25.5·j
-     * rounded up, so limb 2 starts at bit 51, which is in byte 6.
+     * Byte at which each limb starts in the 32-byte form that fieldToBytes writes and
+     * fieldFromBytes reads. Limb j begins at bit 25.5·j rounded up, so limb 2 starts at bit 51,
+     * which is in byte 6.
      */
     public static final int[] byteOffsets = new int[]{0, 3, 6, 9, 12, 16, 19, 22, 25, 28};
     /**
      * Bit offset inside that starting byte, the remainder of the same division: limb 2's bit 51
-     * gives byte 6, shift 3.
+     * gives byte 6, shift 3. fieldToBytes shifts each limb left by it and fieldFromBytes shifts
+     * right by it.
      */
     public static final int[] bitShifts = new int[]{0, 2, 3, 5, 6, 0, 1, 3, 4, 6};
     /**
      * Masks for the low 26 bits of even limbs and the low 25 bits of odd limbs, indexed by j & 1.
+     * fieldFromBytes uses them to cut each unpacked limb to its width.
      */
     public static final int[] limbMasks = new int[]{67108863, 33554431};
     /**
@@ -537,6 +541,35 @@
         return output;
     }
 
+    /**
+     * Unpacks 32 little-endian bytes into ten limbs, the reverse of fieldToBytes. Limb j is read
+     * as four bytes from byteOffsets[j], shifted right by bitShifts[j] and cut to its width, so
+     * bit 255, the top bit of byte 31, belongs to no limb and is ignored. Any other length throws
+     * IllegalArgumentException.
+     *
+     * Every limb comes out non-negative and within its width, so the result can go straight to
+     * fieldAdd, fieldSubtract or fieldMultiply. It has ten slots only; copy it into an array of at
+     * least 11 before calling carryFieldElement. Values from 2^255 − 19 up to 2^255 − 1 are kept
+     * unreduced, and fieldToBytes reduces them when packing.
+     */
+    public static long[] fieldFromBytes(byte[] bytes) {
+        checkArgument(bytes.length == 32, "Field element needs 32 bytes, got %d", bytes.length);
+        long[] limbs = new long[10];
+
+        for (int j = 0; j < 10; j++) {
+            int offset = byteOffsets[j];
+            // Four bytes lowest first, read into a long so no sign bits reach the limb. Limb 9
+            // starts at byte 28, so the last byte read is index 31.
+            long word = (long)(bytes[offset] & 255);
+            word |= (long)(bytes[offset + 1] & 255) << 8;
+            word |= (long)(bytes[offset + 2] & 255) << 16;
+            word |= (long)(bytes[offset + 3] & 255) << 24;
+            limbs[j] = word >> bitShifts[j] & (long)limbMasks[j & 1];
+        }
+
+        return limbs;
+    }
+
     public static void fieldAdd(long[] result, long[] left, long[] right) {
         for(int i = 0; i < 10; ++i) {
             result[i] = left[i] + right[i];
